When the training result cannot be loaded, because of a network failure or a reply without code 200, the result screen stays empty. The user gets only a short toast and has no way to try again except leaving and redoing the whole flow. After such a failure the screen should clearly offer a choice: retry loading the result, or go back.

At the moment `loadData` posts the result request. Only the success branch makes `rlBg` visible. Both failure branches, a flag of 1 or less and a code other than "200", just hide `progressBar` and show the toast "网络异常请重试". The toast vanishes after a moment and the result container stays hidden, so the user is left on a blank page. The toast literally says "please retry", but nothing on the screen lets them do that. Since this screen is only reached at the end of a training run, leaving it means the coin and word counts are never seen.

I want both failure branches to go through one helper. It hides the progress bar, as the branches do today, and then shows a non-cancelable `AlertDialog` with the same "网络异常请重试" message. The dialog has a "重试" button, which shows the progress bar again and calls `loadData` once more, and a "返回" button, which calls `finish`. I considered an in-layout retry button instead, but that needs a new view id in the layout, and this file does not own the layout. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come in. I also considered retrying automatically. That could loop forever on a persistent server error, so the user decides. The dialog is not cancelable because dismissing it would leave exactly the blank screen this change is meant to remove.

There is one edge case. The reply can arrive after the user has already tapped the back area and the activity is finishing. Attaching a dialog to a finishing activity would fail, so the helper returns early after hiding the progress bar when `isFinishing()` is true. Retrying reuses `loadData` unchanged, so the same `clazz_id`, `section_id` and `su_id` are posted again, and a later success reaches `parseInfo` and reveals `rlBg` as before. The reset flow in `wordTReset` keeps its toast. The "again" button is still on screen there, so the user can already retry that action. The comment in the success branch that says the error branches only show a toast becomes false, so I rewrite it.

Here is an example. Suppose the request comes back with flag 1. Today the progress bar disappears, a toast flashes, and the screen stays empty. After the change the progress bar disappears and a dialog stays until the user picks an option. Choosing retry with a reply of code "200" shows the coin and total values. Now suppose the reply has code "500". Today the user again gets only the toast. After the change they get the same dialog, and choosing back closes the screen.

The test that starts this activity from the training result intent probably only covers the success path, but this still has to be checked. A new case should feed a failing reply and assert that the dialog is shown and `rlBg` stays hidden. A second case should check that the retry button issues the request again and that the back button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package activity.curriculum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,18 +74,46 @@
                                 Map<String, String> msgList = StringManager.getListMapByJson(map.get("msg")).get(0);
                                 parseInfo(msgList);
                                 // The result container is made visible only here; both error
-                                // branches only hide the progress bar and show a toast.
+                                // branches hide the progress bar and offer a retry instead.
                                 rlBg.setVisibility(View.VISIBLE);
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(WordTrainResult.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
+                                showLoadError();
                             }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(WordTrainResult.this, "网络异常请重试", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the result cannot be loaded. Instead of leaving an empty screen, asks the user
+     * to retry the same request or to leave.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        // The reply can arrive after the user has already left; a dialog on a finishing activity
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WordTrainResult.this)
+                .setMessage("网络异常请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void parseInfo(Map<String, String> msgList) {
